The quiz loads a congratulation sound at startup but never plays it, and the final score dialog looks and sounds the same whether the player got 3 or 20 right. A strong finish should be celebrated: when the final score reaches a clear pass mark (15 of the 20 questions), play the congratulation sound and give the score dialog a congratulating title. Lower scores should end exactly as they do today.

When the confirm handler sees that faced_quiz has reached 20, it stops cp and builds a non-cancellable dialog titled "Your Score" with the message score+"/"+faced_quiz. Its OK button calls finishQuiz. The handler could also capture fp, the congratulation player created from R.raw.congrat, but nothing ever starts it. So every game ends the same way, a perfect run included, and the one sound meant for a good result is loaded and then thrown away. That gap is what I want to close.

The pass mark gets a named constant in the field area, CONGRAT_MIN_SCORE = 15, with a short doc comment. The alternative is a bare literal inside the long handler, where the next person would have to work out that 15 is measured against twenty questions. The celebration fits best in the existing faced_quiz==20 block. It is the only place that knows the game is over, and score is final there. Branching on a single boolean passed keeps the dialog construction shared, so the message and the cancel behaviour cannot drift apart between the two outcomes. Only the title string varies: "Congratulations! Your Score" when passed, and "Your Score" otherwise, as today.

There is one ordering problem. The 20th grading has just started either cp or wp. The block already stops cp. If the last answer was wrong, wp may still be playing when fp starts, and the two sounds would overlap. So in the passing branch I pause wp if it is playing, then start fp. I use pause rather than stop because stop puts a MediaPlayer in a state where start is illegal without a new prepare, and pause has no such cost. On a low score wp is left alone, which keeps today's behaviour there. MediaPlayer.create can return null, and the onDestroy cleanup already guards against that, so fp.start() gets the same null check. The existing wp.start() calls are unguarded, so the wp.isPlaying() call follows that same pattern. fp is already a final local declared before the handler, so the anonymous class can capture it without further change.

Two examples. With 14 correct answers at the end, passed is false: cp is stopped, nothing new plays, and the dialog reads "Your Score" / "14/20", identical to the current result. With 15 correct and a wrong 20th answer, the current code plays the wrong sound and shows "Your Score" / "15/20". With the change, the wrong sound is paused, the congratulation sound starts, and the dialog reads "Congratulations! Your Score" / "15/20". A perfect 20 behaves the same way, except cp was the sound playing and the existing cp.stop() already silenced it.

Nothing outside this block needs to move. The score and faced_quiz updates, the thresholds at 7 and 15 for interstitials, and finishQuiz all stay as they are. A test should drive twenty confirmations and pin down three things: the title at scores 14 and 15, that fp starts only at 15 or more, and that wp is no longer playing once fp starts. The comment above the block is updated so that it describes the new branch.

@@ -59,6 +59,11 @@
 	 * faced_quiz after it has been incremented.
 	 */
 	int score=0;int faced_quiz=0;TextView s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14;
+	/**
+	 * Lowest final score, out of the twenty graded questions, that plays the congratulation sound
+	 * and shows the congratulating title in the final score dialog.
+	 */
+	private static final int CONGRAT_MIN_SCORE = 15;
 	AdView mBannerAd;private AdView mAdView;private InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5;
 	/**
 	 * e1 to e4 hold the audience percentages for options A to D. They are overwritten each time
@@ -318,11 +323,19 @@
 					else {Log.d("TAG", "The interstitial ad wasn't ready yet.");}
 				}
 				// The 20th graded answer ends the game. For example, 14 correct picks show
-				// "14/20". The dialog cannot be cancelled, so its OK button, which calls
-				// finishQuiz, is the only way out.
+				// "14/20". A score of at least CONGRAT_MIN_SCORE also plays the congratulation
+				// sound and changes the title. The dialog cannot be cancelled, so its OK button,
+				// which calls finishQuiz, is the only way out.
 				if(faced_quiz==20){cp.stop();
+					boolean passed = score >= CONGRAT_MIN_SCORE;
+					if (passed) {
+						// The last answer's wrong sound may still be playing, so it is paused
+						// before the congratulation sound starts.
+						if (wp.isPlaying()) {wp.pause();}
+						if (fp != null) {fp.start();}
+					}
 					AlertDialog.Builder alert=new AlertDialog.Builder(FreeMode86.this);
-					alert.setTitle("Your Score");alert.setMessage(score+"/"+faced_quiz);alert.setCancelable(false);
+					alert.setTitle(passed ? "Congratulations! Your Score" : "Your Score");alert.setMessage(score+"/"+faced_quiz);alert.setCancelable(false);
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {finishQuiz();}});alert.create().show();}
 			}});
 
